In the table of signatures and their libraries, the Load Address column mixes two kinds of content. A library with a fixed address shows that address, and one without shows "Auto-discover", drawn exactly like a real value. When scanning a long list it is hard to see which libraries still have no address set. Please make the "Auto-discover" entries look subdued, in dark grey, so that the configured addresses stand out. Only that cell should change appearance. All cell texts, the column headers and the look of every other cell should stay as they are.

The Load Address column carries either data or a placeholder. For a library, the code asks whether getLoadAddress() is null: if it is, the cell reads "Auto-discover", otherwise the address goes through Fmt.toHex with a width of 8. Both come back as plain strings, and the class implements only ITableLabelProvider, which deals in text and images. So the table has no hint that one string is a setting and the other stands for the lack of one, and both are drawn the same way.

JFace already has a contract for this: ITableColorProvider, which answers a foreground and a background per element and column. A table or tree viewer normally checks whether its label provider also implements that interface and uses the colours if so. Implementing it here keeps the decision beside the text it describes. BinaryLoadMapping creates this provider with the no-argument constructor and reads its column headers, and both keep working. I still have to check that the provider is handed to the viewer directly; if something wraps it, the wrapper would have to pass the colours on.

I consider two other ways. An icon through getColumnImage would need an image resource and someone to own it, and it would shift the text in that column. Changing the wording, say by putting the placeholder in brackets, would alter a text users know, and it would still look like a value at a glance. A per-column colour is lighter than either and leaves every string alone.

The colour must not become a second opinion on what counts as auto-discovered. If getForeground did its own null test next to the one in getColumnText, the two could drift apart when the rule changes. I therefore move the test into one small private method that both use. The column number gets a name as well, LOAD_ADDRESS_COLUMN, because it now matters in two places: the case label that picks the text and the check that picks the colour.

Take a library whose getLoadAddress() returns null. Today getColumnText(library, 1) gives "Auto-discover" and nothing supplies a colour. Afterwards the text is still "Auto-discover" and getForeground(library, 1) returns the system dark grey. For a library whose address value is 0x8000, the text is whatever Fmt.toHex(8, 32768) produces, before and after, and getForeground returns null, which tells the viewer to keep its default.

The other cells need to stay untouched. Column 0 and column 2 of an auto-discovered library return null for the foreground, because only the Load Address column is considered. A signature row also returns null in every column: its load address cell is blank, so there is nothing to dim, and I test for ExecutionSignature explicitly so that an executable is never judged by the library rule. An element of some other type falls through to null too. The background is null everywhere.

Colour ownership is worth a thought, since SWT colours created by hand have to be disposed. I take SWT.COLOR_DARK_GRAY from the display's system colours. Those belong to the display, so the provider has nothing to free and needs no dispose method. Display.getCurrent() returns null outside the user interface thread, but viewers ask for labels and colours on that thread, so this fits how the class is used. A test that calls getForeground for an auto-discovered library has to run with a display for the same reason.

The one cost I accept is contrast. Dark grey reads as subdued on a light table but can be faint on a dark theme. An italic font would avoid that, but it would have to be derived from the font the table really uses, and this class does not know which one that is. The word itself stays in the cell, so nothing is conveyed by colour alone, and the shade is set in a single line if it ever needs adjusting.

Tests should pin down the pairing of text and colour: a library without an address gives "Auto-discover" together with a non-null foreground in column 1, and one with an address gives a null foreground there. They should also confirm null for columns 0 and 2 of the first library, for all three columns of a signature, and for any background. The comment at the top of the class describes what each column shows, so it should mention the grey as well.

@@ -2,7 +2,9 @@
  * Supplies the three columns listed by getColumnHeaders for signatures and their library blocks: a
  * name, a load address that only libraries show, and a process that only executables show. Column
  * 0 is handled by getText, which names a signature after its executable. Elements of any other
- * type get an empty string in columns 1 and 2.
+ * type get an empty string in columns 1 and 2. The load address cell of a library that has no
+ * fixed address is drawn in dark grey, so that it is not mistaken for a configured one; all other
+ * cells keep the viewer's default colours.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.properties;
 
@@ -10,12 +12,19 @@
 import com.alrarix.tools.ide.addresstranslator.core.ExecutionSignature;
 import com.alrarix.tools.utils.Fmt;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ExecutionSignatureLabelProvider extends LabelProvider
-implements ITableLabelProvider {
+implements ITableLabelProvider, ITableColorProvider {
+
+	// Index of "Load Address" in getColumnHeaders.
+	private static final int LOAD_ADDRESS_COLUMN = 1;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -26,6 +35,28 @@
 
 	public String[] getColumnHeaders() {
 		return new String[] { "Name", "Load Address", "Process"};
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// Executable rows leave the load address blank, so there is nothing to dim.
+		if (columnIndex != LOAD_ADDRESS_COLUMN || element instanceof ExecutionSignature)
+			return null;
+
+		// System colours belong to the display and must not be disposed here.
+		if (element instanceof BinaryBlock && isAutoDiscovered((BinaryBlock)element))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +83,8 @@
 		// A library with no fixed load address shows "Auto-discover"; otherwise its address is
 		// formatted as hex by Fmt.toHex with a width of 8. An executable row leaves this column
 		// blank.
-		case 1: return isLibrary ?
-				(block.getLoadAddress() == null ? "Auto-discover" : Fmt.toHex(8, block.getLoadAddress().getValue().longValue())) :
+		case LOAD_ADDRESS_COLUMN: return isLibrary ?
+				(isAutoDiscovered(block) ? "Auto-discover" : Fmt.toHex(8, block.getLoadAddress().getValue().longValue())) :
 					""; //$NON-NLS-1$
 		// The process column is filled only for the executable row of a signature.
 		case 2: return isLibrary ? "" : block.getProcess(); //$NON-NLS-1$
@@ -74,4 +105,10 @@
 		// Other elements fall back to LabelProvider's text, which comes from toString.
 		return super.getText(element);
 	}
+
+	// True if the library has no fixed load address. Decides both the text and the colour of
+	// its load address cell.
+	private boolean isAutoDiscovered(BinaryBlock library) {
+		return library.getLoadAddress() == null;
+	}
 }
